The shared test helpers are harder to read than what they do. Library and platform classes are spelled out with their full package path in the middle of signatures and expressions, so the lines in `signIn`, `runScheduledJobs` and `asInANewProcess` are mostly package names. In `runScheduledJobs`, the choice of which constructor argument receives the job id also depends on a flag that is flipped while the argument list is being built. Make these helpers read plainly, with short class names and no such hidden state. Tests that call them must see exactly the same behaviour and signatures.

These helpers do unusual things: one plays the job scheduler's part by building a `JobParameters` through reflection, another wipes static singletons so that libraries start as they would in a new process. Code like that needs to be easy to check by eye. At present the eye has to get past `android.app.job.JobParameters`, `com.evernote.android.job.v21.PlatformJobService` and `androidx.localbroadcastmanager.content.LocalBroadcastManager` written out in place, and `signIn` does the same with its `com.google.gson.JsonObject` return type.

The cause is simply that the import list covers only part of what the file uses. `Context`, `Looper` and `RuntimeEnvironment` are imported, while the rest is qualified where it is needed. Full qualification would earn its place if two classes shared a short name, so I check for that first. `JobManager`, `JobApi` and `PlatformJobService` come from android-job, `JobParameters` and `JobScheduler` from the platform, and `Modifier` from Java reflection. None of the short names collide with each other or with the existing imports, and no aliases are needed.

The second awkwardness is in how the constructor arguments are made. The lambda passed to `map` both returns a value and changes `intSeen`, through `job.id.also { intSeen = true }` tucked into an else branch. The result is right only because `map` visits the types in order and the flag starts out false inside the loop for each job. What the code means is that the first `int` parameter is the job id and every later one is zero. I would rather state that directly: find the position of the first `int` once, then compare each index with it.

Take a constructor with parameter types `int`, `PersistableBundle`, `Bundle`, `int`, and a job whose id is 7. Today the first `int` finds `intSeen` false, yields 7 and sets the flag, the bundles yield `job.extras` and `job.transientExtras`, and the last `int` yields 0. With the new lines `jobIdIndex` is 0, so index 0 yields 7 and index 3 yields 0, with the same bundles between them. For types `IBinder`, `int`, `boolean` both forms give null, 7, false: the flag is still unset when the `int` is reached, and `jobIdIndex` is 1. If there is no `int` at all, `jobIdIndex` is -1, but then the `int` branch is never entered, so it does not matter.

I use `indexOfFirst` with an explicit comparison instead of `indexOf`, because `Int::class.javaPrimitiveType` is a nullable `Class<Int>` and the array holds `Class<*>`. The predicate makes the same equality check that the `when` already makes and leaves nothing to type inference. Writing out a fixed argument list for one constructor would look simpler still, but the code picks the constructor with the most parameters and fills it by type, presumably because the shape differs between platform versions. That flexibility should stay.

Some things nearby are tempting but should be left alone. The filter on `it.service.className.endsWith("PlatformJobService")` could compare against the class's own name now that it is imported, but that would match a narrower set of names, which is a change in behaviour and not in wording. The `String` branch returns null just like the `else` branch, yet it records a known parameter type and does no harm. The order of `scheduler.cancel` before `onStartJob` also stays, so a job is out of the pending list before it runs.

In `asInANewProcess` the shorter names let the three singleton types sit on one line of the `for`, which makes it obvious what is being reset. The same three classes are visited in the same order, the same static fields of their own type are set to null, and the cached proxies in `JobApi` are still invalidated before `onCreate` runs again.

For callers nothing changes. `signIn` returns the same Gson type whether it is written short or in full, and no function gains or loses a parameter. No new test case is called for, since this is itself test support; the check that matters is that the test sources compile and that tests relying on scheduled jobs or on a fresh process behave as before. While touching the imports I put them in alphabetical order, which only moves `RuntimeEnvironment` down beside the other Robolectric names.

@@ -1,12 +1,24 @@
 package com.norlafen.daniApp
 
+import android.app.job.JobParameters
+import android.app.job.JobScheduler
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
-import org.robolectric.RuntimeEnvironment
+import android.os.PersistableBundle
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.cloudinary.android.MediaManager
+import com.evernote.android.job.JobApi
+import com.evernote.android.job.JobManager
+import com.evernote.android.job.v21.PlatformJobService
+import com.google.gson.JsonObject
 import com.norlafen.daniApp.utils.Constants
 import com.norlafen.daniApp.utils.MyPreferenceManager
+import java.lang.reflect.Modifier
 import localserver.LocalServer
 import org.junit.Assert.assertTrue
+import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 val context: Context get() = RuntimeEnvironment.getApplication()
@@ -24,7 +36,7 @@
 }
 
 /** Signs [phone]'s user in on this device as the app does after a login. */
-fun signIn(phone: String, role: String = "client"): com.google.gson.JsonObject {
+fun signIn(phone: String, role: String = "client"): JsonObject {
     val user = server().addUser("User $phone", phone, "$phone@example.com", role)
     Constants.saveUserData(context, true, user["id"].asInt, user["name"].asString, user["email"].asString,
         role, "", "", "", phone, user["api_token"].asString)
@@ -38,23 +50,23 @@
  * android-job's service (photo uploads run as such jobs).
  */
 fun runScheduledJobs() {
-    val scheduler = context.getSystemService(android.app.job.JobScheduler::class.java)
+    val scheduler = context.getSystemService(JobScheduler::class.java)
     for (job in scheduler.allPendingJobs.filter { it.service.className.endsWith("PlatformJobService") }) {
-        val constructor = android.app.job.JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
-        var intSeen = false
-        val args = constructor.parameterTypes.map { type ->
+        val constructor = JobParameters::class.java.declaredConstructors.maxByOrNull { it.parameterCount }!!
+        val jobIdIndex = constructor.parameterTypes.indexOfFirst { it == Int::class.javaPrimitiveType }
+        val args = constructor.parameterTypes.mapIndexed { index, type ->
             when (type) {
-                Int::class.javaPrimitiveType -> if (intSeen) 0 else job.id.also { intSeen = true }
+                Int::class.javaPrimitiveType -> if (index == jobIdIndex) job.id else 0
                 Boolean::class.javaPrimitiveType -> false
-                android.os.PersistableBundle::class.java -> job.extras
-                android.os.Bundle::class.java -> job.transientExtras
+                PersistableBundle::class.java -> job.extras
+                Bundle::class.java -> job.transientExtras
                 String::class.java -> null
                 else -> null
             }
         }
-        val parameters = constructor.apply { isAccessible = true }.newInstance(*args.toTypedArray()) as android.app.job.JobParameters
+        val parameters = constructor.apply { isAccessible = true }.newInstance(*args.toTypedArray()) as JobParameters
         scheduler.cancel(job.id)
-        org.robolectric.Robolectric.setupService(com.evernote.android.job.v21.PlatformJobService::class.java).onStartJob(parameters)
+        Robolectric.setupService(PlatformJobService::class.java).onStartJob(parameters)
     }
 }
 
@@ -64,10 +76,9 @@
  * starts them again).
  */
 fun asInANewProcess() {
-    for (type in listOf(androidx.localbroadcastmanager.content.LocalBroadcastManager::class.java,
-            com.cloudinary.android.MediaManager::class.java, com.evernote.android.job.JobManager::class.java))
-        type.declaredFields.filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && it.type == type }
+    for (type in listOf(LocalBroadcastManager::class.java, MediaManager::class.java, JobManager::class.java))
+        type.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == type }
             .forEach { it.isAccessible = true; it.set(null, null) }
-    com.evernote.android.job.JobApi.values().forEach { it.invalidateCachedProxy() }
+    JobApi.values().forEach { it.invalidateCachedProxy() }
     (context as DaniApp).onCreate()
 }
